The front-end controller always compiles a resource's diagnostic sources together with its control POUs. There is no way to compile a channel without them, for example for a quick check of the control logic or a build that leaves diagnostics out. Callers should be able to choose per call whether the diagnostic sources are compiled. A cached output built without diagnostics must never be handed to a caller that expects them, and the reverse must hold too. Existing calls must keep compiling with diagnostics and use the cache exactly as they do today.

Today `runFrontEnd` builds a single document list. It copies `sources` and then always appends `diagDocs`, so the diagnostic sources go to `RuntimeConfigGenerator.generate` every time. Neither `compile` nor `compileIfChanged` can change that. A caller who wants the channel compiled from the control POUs alone, with the pseudo POUs and configuration, has to pass an empty `diagDocs` collection. That works for `compile`, but it breaks the cache.

The cache problem is the real reason this needs more than an empty collection. `compile` stores the output under `CpcrUtils.getResourceKey(resource)` with `resourceCRC`, and `compileIfChanged` returns any cached output whose checksum equals `resourceCRC`. The resource's checksum describes its input. It says nothing about whether the diagnostic sources were part of the compilation. Suppose a caller compiles without diagnostics by passing an empty collection, and a later normal build calls `compileIfChanged` with the same checksum. The normal build then gets the diagnostics-free output back as if it were complete. The reverse mix-up is equally possible. So the choice has to be visible to the controller itself, and the controller has to fold it into what it caches.

I give `compile` and `compileIfChanged` an overload each that takes a trailing `includeDiagnostics` flag. The existing signatures delegate to these overloads with `true`. Both subclass controllers only implement `getCache` and `getChannel` and inherit these public methods, so they need no change. Every existing caller keeps its exact signature and behaviour. `runFrontEnd` gains the same flag and appends `diagDocs` only when it is set. When the flag is false, `diagDocs` is never read. The javadoc says so, which means a caller may pass an empty collection there.

For the cache, I considered asking each subclass for a second `ChannelCache` for diagnostics-free outputs. That would widen the abstract contract that both channel controllers implement, and it would force changes in files outside this one. A second option is to ask callers to mangle `resourceCRC` themselves. That repeats the same convention at every call site and gets it wrong the first time someone forgets. I keep the distinction inside the controller instead. A small private helper, `getCacheChecksum`, returns `resourceCRC` unchanged when diagnostics are included, and otherwise returns it with a fixed suffix, `#nodiag`, appended. Both `put` in `compile` and `get` in `compileIfChanged` go through this helper, so the two can never disagree.

Because the helper returns the checksum untouched for the default case, the values stored for normal builds stay the same as now. Nothing that reads those entries has to adapt, and an existing cache entry remains valid after the change. Only diagnostics-free compilations produce the suffixed value.

Some examples with a checksum of "A1B2". A normal `compileIfChanged` today looks up "A1B2" and compiles with diagnostics on a miss. After the change it still looks up "A1B2" and compiles the same way. A call with `includeDiagnostics` false looks up "A1B2#nodiag". If the last compilation of that resource was a normal one, the lookup misses, and the resource is compiled from the control POUs alone. That output is then stored under "A1B2#nodiag". A following normal call with "A1B2" misses again and recompiles with diagnostics. It does not receive the reduced output.

There is one consequence for the cache. Both variants use the same resource key. If the cache keeps only one checksum per key, which its `put`/`get` pair suggests, then alternating between the two modes evicts the other variant each time. That costs a recompilation but never returns a wrong output, and correctness is what matters here. A checksum that already ends in "#nodiag" would alias, but a real resource checksum is computed from content and will not carry that text.

The `null` handling stays as it is. When the front end returns `null`, nothing is cached, for either flag value. `udpTaskConfiguration` and `resource` are still passed through to `runFrontEnd` unchanged. I leave their use alone because this change is only about the diagnostic sources.

A test should pin down several things. First, `compile` without the flag sends the diagnostic documents to the generator and caches under the plain checksum. Second, with the flag false, the generator receives only the control sources, and the output is cached under the suffixed checksum. Third, after a diagnostics-free compilation, `compileIfChanged` with diagnostics does not return that output, and the reverse also holds. Fourth, with the flag false, a `null` `diagDocs` is accepted.

@@ -19,6 +19,9 @@
  */
 public abstract class FrontEndController {
 
+	/** Appended to the checksum of outputs compiled without the diagnostic sources. */
+	private static final String WITHOUT_DIAGNOSTICS_SUFFIX = "#nodiag";
+
 	/**
 	 * Compiles the resource and caches the output under its checksum.
 	 *
@@ -36,10 +39,27 @@
 			final Collection<ISourceDocument> diagDocs, final Collection<ISourceDocument> pseudoDocs,
 			final ISourceDocument configDoc, final PLCResource resource, final String resourceCRC,
 			final UdpTaskConfiguration udpTaskConfiguration) {
+		return compile(project, sources, diagDocs, pseudoDocs, configDoc, resource, resourceCRC,
+				udpTaskConfiguration, true);
+	}
+
+	/**
+	 * Compiles the resource with or without the diagnostic sources and caches the output under its
+	 * checksum. A cached output is only reused for a request with the same diagnostics choice. The
+	 * other parameters are those of compile.
+	 *
+	 * @param includeDiagnostics whether the diagnostic sources are compiled; if not, diagDocs is ignored
+	 * @return the compiler output
+	 */
+	public IRuntimeConfigGeneratorOutput compile(final Project project, final Collection<ISourceDocument> sources,
+			final Collection<ISourceDocument> diagDocs, final Collection<ISourceDocument> pseudoDocs,
+			final ISourceDocument configDoc, final PLCResource resource, final String resourceCRC,
+			final UdpTaskConfiguration udpTaskConfiguration, final boolean includeDiagnostics) {
 		final IRuntimeConfigGeneratorOutput output = runFrontEnd(project, sources, diagDocs, pseudoDocs, configDoc,
-				resource, udpTaskConfiguration);
+				resource, udpTaskConfiguration, includeDiagnostics);
 		if (output != null) {
-			getCache(project).put(CpcrUtils.getResourceKey(resource), resourceCRC, output);
+			getCache(project).put(CpcrUtils.getResourceKey(resource),
+					getCacheChecksum(resourceCRC, includeDiagnostics), output);
 		}
 		return output;
 	}
@@ -52,13 +72,26 @@
 			final Collection<ISourceDocument> sources, final Collection<ISourceDocument> diagDocs,
 			final Collection<ISourceDocument> pseudoDocs, final ISourceDocument configDoc,
 			final PLCResource resource, final String resourceCRC, final UdpTaskConfiguration udpTaskConfiguration) {
+		return compileIfChanged(project, sources, diagDocs, pseudoDocs, configDoc, resource, resourceCRC,
+				udpTaskConfiguration, true);
+	}
+
+	/**
+	 * Returns the cached output if it was compiled from an input with the same checksum and the same
+	 * diagnostics choice, and compiles otherwise. The parameters are those of compile.
+	 */
+	public IRuntimeConfigGeneratorOutput compileIfChanged(final Project project,
+			final Collection<ISourceDocument> sources, final Collection<ISourceDocument> diagDocs,
+			final Collection<ISourceDocument> pseudoDocs, final ISourceDocument configDoc,
+			final PLCResource resource, final String resourceCRC, final UdpTaskConfiguration udpTaskConfiguration,
+			final boolean includeDiagnostics) {
 		final IRuntimeConfigGeneratorOutput cached = getCache(project).get(CpcrUtils.getResourceKey(resource),
-				resourceCRC);
+				getCacheChecksum(resourceCRC, includeDiagnostics));
 		if (cached != null) {
 			return cached;
 		}
 		return compile(project, sources, diagDocs, pseudoDocs, configDoc, resource, resourceCRC,
-				udpTaskConfiguration);
+				udpTaskConfiguration, includeDiagnostics);
 	}
 
 	/**
@@ -67,20 +100,31 @@
 	protected abstract ChannelCache<IRuntimeConfigGeneratorOutput> getCache(Project project);
 
 	/**
+	 * @return the checksum the output is cached under, which tells apart outputs compiled without
+	 *         the diagnostic sources
+	 */
+	private static String getCacheChecksum(final String resourceCRC, final boolean includeDiagnostics) {
+		return includeDiagnostics ? resourceCRC : resourceCRC + WITHOUT_DIAGNOSTICS_SUFFIX;
+	}
+
+	/**
 	 * @return the channel the controller compiles for
 	 */
 	protected abstract EChannelIDs getChannel();
 
 	/**
-	 * Calls the channel's front-end compiler with the control POU and diagnostic sources, the
-	 * pseudo POUs and the configuration.
+	 * Calls the channel's front-end compiler with the control POU sources, the diagnostic sources
+	 * if they are included, the pseudo POUs and the configuration.
 	 */
 	private IRuntimeConfigGeneratorOutput runFrontEnd(final Project project,
 			final Collection<ISourceDocument> sources, final Collection<ISourceDocument> diagDocs,
 			final Collection<ISourceDocument> pseudoDocs, final ISourceDocument configDoc,
-			final PLCResource resource, final UdpTaskConfiguration udpTaskConfiguration) {
+			final PLCResource resource, final UdpTaskConfiguration udpTaskConfiguration,
+			final boolean includeDiagnostics) {
 		final List<ISourceDocument> documents = new ArrayList<ISourceDocument>(sources);
-		documents.addAll(diagDocs);
+		if (includeDiagnostics) {
+			documents.addAll(diagDocs);
+		}
 		return RuntimeConfigGenerator.generate(getChannel(), documents, pseudoDocs, configDoc);
 	}
 }
